Only the PvP warning text can be changed in the config file. The kill, join/leave, party-full, invite and player-not-found messages are fixed in code. Server owners should be able to reword or translate them, and config files that lack the new entries must keep working.

Right now `generateDefault` writes a single message key, `PVP_WARNING`. `loadConfig` reads only that message plus `MAX_MEMBERS` and the two leave-on-death flags. Eight other message fields are declared as public static strings with defaults: `KILL_MSG_DO`, `KILL_MSG_GET`, `USER_LEFT_PARTY`, `USER_JOINED_PARTY`, `PARTY_FULL_MSG`, `INVITE_GET`, `INVITE_SEND` and `PLAYER_NOT_FOUND`. Nothing ever assigns them from the file, so the "message settings" section of the config is mostly decorative.

The file needs to change in two places. First, the generated default file should list all eight messages, written from their current field values. That is safe because, as the existing comment says, this only runs when no file was loaded, so those values are still the defaults. Second, loading has to read each key. I read each one with `prop.getProperty(key, FIELD)` rather than the one-argument form used for `PVP_WARNING`. `onStatup` never rewrites an existing file, so every config created before this change lacks these keys. With the one-argument form, all eight messages would turn into null on upgrade. With the two-argument form, a missing key keeps the compiled-in default. I leave the `PVP_WARNING` line and its comment as they are, so its current behaviour for a missing key does not change.

Here is an example. Take an old config with no `KILL_MSG_DO` line. Today the field stays "You have slain %username%."; with the fallback it still gives exactly that. If the file contains `KILL_MSG_DO=You defeated %username%!`, today that line is ignored, and afterwards the field holds "You defeated %username%!". `Properties` splits only at the first separator, so an `=` or `:` later in the message text stays part of the value. The defaults are plain ASCII, so writing them with `FileWriter` and reading them back through the ISO-8859-1 `Properties.load` round-trips cleanly.

The message lines go right after `PVP_WARNING` and before the boolean parsing. The order of the other assignments stays the same. A test should cover three cases: an old-style file without the new keys keeps every default, a file with an overridden `INVITE_SEND` gets the new text including `%playername%`, and a freshly generated file contains all eight keys with their default values.

@@ -85,6 +85,14 @@
 			
 			writeLine(writer,"# <-- Message settings -->");
 			writeLine(writer,"PVP_WARNING="+PVP_WARNING);
+			writeLine(writer,"KILL_MSG_DO="+KILL_MSG_DO);
+			writeLine(writer,"KILL_MSG_GET="+KILL_MSG_GET);
+			writeLine(writer,"USER_LEFT_PARTY="+USER_LEFT_PARTY);
+			writeLine(writer,"USER_JOINED_PARTY="+USER_JOINED_PARTY);
+			writeLine(writer,"PARTY_FULL_MSG="+PARTY_FULL_MSG);
+			writeLine(writer,"INVITE_GET="+INVITE_GET);
+			writeLine(writer,"INVITE_SEND="+INVITE_SEND);
+			writeLine(writer,"PLAYER_NOT_FOUND="+PLAYER_NOT_FOUND);
 			
 			writer.flush();
 			writer.close();
@@ -129,6 +137,16 @@
 			// A missing key leaves PVP_WARNING null.
 			PVP_WARNING = prop.getProperty("PVP_WARNING");
 			
+			// Missing keys keep the default text, so configs written before these keys existed still work.
+			KILL_MSG_DO = prop.getProperty("KILL_MSG_DO", KILL_MSG_DO);
+			KILL_MSG_GET = prop.getProperty("KILL_MSG_GET", KILL_MSG_GET);
+			USER_LEFT_PARTY = prop.getProperty("USER_LEFT_PARTY", USER_LEFT_PARTY);
+			USER_JOINED_PARTY = prop.getProperty("USER_JOINED_PARTY", USER_JOINED_PARTY);
+			PARTY_FULL_MSG = prop.getProperty("PARTY_FULL_MSG", PARTY_FULL_MSG);
+			INVITE_GET = prop.getProperty("INVITE_GET", INVITE_GET);
+			INVITE_SEND = prop.getProperty("INVITE_SEND", INVITE_SEND);
+			PLAYER_NOT_FOUND = prop.getProperty("PLAYER_NOT_FOUND", PLAYER_NOT_FOUND);
+			
 			// Both keys must be present, because toBoolean calls a method on its argument.
 			LEAVE_PARTY_ON_DEATH_PVP = toBoolean(prop.getProperty("LEAVE_PARTY_ON_DEATH_PVP"));
 			LEAVE_PARTY_ON_DEATH_OTHER = toBoolean(prop.getProperty("LEAVE_PARTY_ON_DEATH_OTHER"));
